Calls from the page that carry a `callbackName` of JSON null, an empty string or only whitespace have their reply addressed to a function called "null" or to no usable name, so the page most likely never hears back. Such calls should be answered through the default "callback", just like calls that leave the field out. Real names must keep working exactly as sent.

In `handle`, the name of the page function that gets the reply comes from `object.optString("callbackName", "callback")`. The default there applies only when the key is absent. A page wrapper that always writes the field, and fills it with null or an empty string when the caller gave no callback, has the key present, so the default is skipped. On Android, `optString` turns a JSON null into its text, so the name becomes the four letters "null". An empty string comes back as an empty string.

Take `{"callbackName": null}`. Today the name is "null", and the reply is aimed at a page function that almost certainly does not exist. With `{"callbackName": ""}` the name is "", which probably produces a script call that cannot run at all. Under the new lines both give "callback", the same as `{}` gives now and will keep giving. `{"callbackName": "onPaid"}` gives "onPaid" before and after.

I put the decision into a small private static method, `resolveCallbackName`, and have `handle` call it. It first asks `isNull`, which is true both for a missing key and for an explicit JSON null, and so covers two of the cases in one check. Only then does it read the text and test whether it is blank. Comparing the result of `optString` with "null" would be shorter, but it would also swallow a page that really sends the string "null", and it would rest on how the library prints its null marker. Repairing the name where replies are sent would be worse, since each kind of reply would need the same rule; settling it once, before any reply object exists, is enough.

I trim only for the blank test and return the name untrimmed. A name with stray spaces around it is therefore passed on as it is today, because changing it is a separate question. Numbers and other non-string values also keep their text form: 5 still becomes "5". The request parameters are left alone too: every JSON key still becomes a query parameter, `callbackName` included, with whatever value the page sent. The default only affects where the reply goes. The comment at the call speaks of calls that omit the field, which is now too narrow, so it has to mention names that are null or blank as well.

A test should pin the resolved name for a missing key, JSON null, "", "   ", "onPaid" and the string "null"; the first four should give "callback" and the last two should come back unchanged. It needs a real `org.json` implementation, since the null-to-text conversion is the very behaviour at issue and a stub would hide it. The web view activity attaches its bridge through `create` and `attachWebView`, and neither signature changes, so nothing has to move there.

@@ -35,9 +35,9 @@
 
             String uri = "torderel://" + type;
             final UriRequest request = UriRequest.createWithActivity(uri, activity);
-            // Names the page function that receives the reply; calls that omit callbackName are
-            // answered through "callback".
-            final String callbackName = object.optString("callbackName", "callback");
+            // Names the page function that receives the reply; calls that omit callbackName, or
+            // send it as null or blank, are answered through "callback".
+            final String callbackName = resolveCallbackName(object);
 
             // Every JSON key becomes a query parameter with its value as text, callbackName
             // included.
@@ -81,6 +81,31 @@
 
     public void attachWebView(TordeRelWebView webView) {
         this.webView = new com.torderel.wallet.kits.webview.JsBridge(webView, this);
+    }
+
+    /**
+     * Page function that is answered when a call names none of its own.
+     */
+    private static final String DEFAULT_CALLBACK_NAME = "callback";
+
+    /**
+     * Picks the page function that receives the reply to a call. A callbackName that is missing,
+     * JSON null, empty or blank names no function and gives the default; any other value is
+     * returned as it was sent.
+     */
+    private static String resolveCallbackName(JSONObject object) {
+        // True for a missing key as well. optString alone would turn a JSON null into the text
+        // "null" instead of falling back to the default.
+        if (object.isNull("callbackName")) {
+            return DEFAULT_CALLBACK_NAME;
+        }
+
+        String name = object.optString("callbackName");
+        if (name.trim().isEmpty()) {
+            return DEFAULT_CALLBACK_NAME;
+        }
+
+        return name;
     }
 
     /**
